The wait before another SMS code can be requested on the bank card verification screen is not reliable. If the screen is recreated, for example by rotation, the wait is forgotten, while the old screen goes on counting in the background. If the phone sleeps, the count stands still and the user waits longer than a minute. Make the wait last 60 seconds of real time from the confirmed request, carry over when the screen is recreated, and do no ticking while the screen is stopped. Button texts, dimming and the once-a-second display should stay the same.

The countdown today is a number of ticks, not a length of time. setScheduleTime disables getCodeBtn, sets time to 60 and schedules a TimerTask with no delay and a period of 1000 ms. Each run posts to the UI thread, where the button shows the current value of time and the value drops by one. When the value is zero or less, the button is enabled again with "重新获取". So the wait is over after 61 ticks, however long those ticks really take.

The first weakness is that all of this state lives in the activity instance. time, timer and task are plain fields, and onCreate does nothing with savedInstanceState beyond what the superclass may do with it. When the system recreates the screen, the new instance starts with time at 120 and no task, and its button comes fresh from the layout, presumably enabled. The user can then ask for another code even though the minute has not passed.

The second weakness is the other half of the same event. In these lines the only thing that stops the ticking is the zero branch calling task.cancel(). The task is an inner object that refers to BankCardPlusAuthAct.this, so a destroyed screen stays reachable and keeps setting text on a button nobody sees until its count runs out. Leaving the screen normally during the countdown has the same effect.

The third weakness is the clock. A Timer waits on a thread, and that wait does not advance while the device is in deep sleep. timer.schedule is also the fixed-delay form, so each run is timed from the one before and small delays add up. Both errors go the same way: the user waits longer than the 60 seconds intended.

The root of all three is that a remaining count only means something while somebody is decrementing it. I therefore want to store the moment at which a new code may be requested, and derive the displayed seconds from that. resendAt holds this moment on the SystemClock.elapsedRealtime() scale, with 0 meaning that no countdown is running. That clock includes sleep and is not affected when the user changes the date, which is why I prefer it to System.currentTimeMillis().

With a fixed end time, the ticks only redraw the button, so they may stop and start freely. I replace the Timer with a Handler and a single Runnable, countdownTick, which calls updateCountdown. The ticks then already run on the UI thread, and the hop through runOnUiThread is no longer needed. Keeping the Timer and cancelling it in onDestroy would be a smaller step, but it would cure only the background ticking and leave both the lost wait and the sleeping clock. CountDownTimer is another candidate, but it would need a new object for every stop and start, and I would still have to keep the end time myself.

updateCountdown is the one place that draws the button. It first removes any pending tick, so there is never more than one chain of ticks. The present code lacks that protection: a second call to setScheduleTime during a countdown would overwrite task, both tasks would decrement the same time, and the older one could no longer be cancelled through the field. With the new lines, a second call simply moves the end time.

The seconds are rounded up, as (remaining + 999) / 1000. With 60000 ms left the button reads 60″, and with 59000 ms left it reads 59″, which matches the sequence shown today. The next tick is posted for the moment the number changes, remaining - (seconds - 1) * 1000. If a tick arrives 10 ms late with 58990 ms left, it shows 59″ and the next delay is 990 ms, so lateness does not build up. A tick that arrives a millisecond early just repeats the same number and posts a very short delay.

Take a phone that falls into deep sleep just after the button shows 56″, about 4 seconds in, and wakes 40 seconds later. Under the present lines the next tick shows 55″, and the user still has most of a minute to sit through. Under the new lines about 16000 ms remain, so the button shows 16″ as soon as onStart redraws it. If the sleep had outlasted the minute, onStart would find nothing remaining and show "重新获取" at once.

Now take a rotation 20 seconds after the confirmation, assuming that the activity is recreated for it. Today the new instance knows nothing of the countdown and the old one counts on for another 40 seconds. With the new lines onSaveInstanceState stores resendAt, onCreate reads it back after initView has found the button, and onStart draws 40″ with the button disabled and dimmed. The old instance has removed its tick in onStop. A saved 0 leaves the fresh button exactly as the layout gives it.

I tie the ticking to onStart and onStop rather than to onDestroy, since there is nothing worth drawing on a stopped screen. That needs the started flag, because the confirmation of an SMS request may arrive after the user has switched away. In that case setScheduleTime still records the end time and updates the button once, but posts no tick, and the next onStart takes over. Without the flag, a late answer could restart the ticking on a screen that is already gone.

One case remains uncovered: if the screen is recreated while the request is still under way, the answer probably reaches the old instance, and the new one does not learn of the wait. Solving that means moving the request itself out of the activity, which is a different job. An elapsedRealtime value would also be meaningless after a reboot, but ordinary saved instance state is not kept across one, so I add no check for it.

For the rest of the program nothing changes. BankCardPlusAct opens this screen by its class, and neither the class name nor the intent's cardno extra is touched. The existing onRestart override stays as it is. The header comment still speaks of a Timer posting to the UI thread, so I bring it into line. The overrides assume that MyActivity leaves onStart, onStop and onSaveInstanceState overridable with their usual protected access, which is probably so but has to be confirmed by compiling.

A test should pin down the display at the edges: 60″ right after the start, 1″ with a single millisecond left, and "重新获取" with the button enabled at zero. It should also recreate the activity in mid-countdown and check that the button is disabled with the right number. Another case should stop the activity, let the clock run past the end and start it again, expecting the finished state and no pending callback. A last one should call setScheduleTime while stopped and see that ticking begins only with onStart.

@@ -2,14 +2,17 @@
  * Second step of adding a bank card: takes the card number passed in the intent and asks for the
  * bank-bound phone number. It sends that number with the card to "api/triggerbanksms/" to request
  * an SMS code, then submits the code to "api/bankcardplus/". A confirmed SMS request starts a
- * one-second countdown on the code button, driven by a Timer whose task posts each tick to the UI
- * thread. A successful submit broadcasts Constant.BROADCAST_BANK_CARD_ADD with the card number and
+ * one-second countdown on the code button. The countdown runs towards a fixed end time, ticks only
+ * while the screen is started, and is carried over when the screen is recreated. A successful
+ * submit broadcasts Constant.BROADCAST_BANK_CARD_ADD with the card number and
  * closes the screen. Each request shows a progress dialog from onStart to onFinish.
  */
 package com.meltenex.yljy.thirdparty.llPay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +29,6 @@
 import com.meltenex.yljy.base.util.AbToastUtil;
 import com.meltenex.yljy.utils.UserTool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 类名称：银行卡认证
  */
@@ -40,19 +40,30 @@
     private Button getCodeBtn;    //获取验证码
     private Button nextBtn;     //提交
     private String cardno;
-    /**
-     * Remaining countdown seconds, read and decremented only inside the UI-thread runnable;
-     * setScheduleTime sets it to 60 before each countdown starts.
-     */
-    private int time = 120;//倒计时秒数
-    /**
-     * One Timer serves the whole activity; each countdown schedules a fresh TimerTask on it.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Kept in a field so the running task can cancel itself once the countdown reaches zero.
-     */
-    private TimerTask task;
+    private static final int SMS_INTERVAL_SECONDS = 60;//倒计时秒数
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() scale,
+     * which goes on while the device sleeps. 0 means that no countdown is running.
+     */
+    private long resendAt = 0;
+    /**
+     * True between onStart and onStop; ticks are posted only during that time.
+     */
+    private boolean started = false;
+    /**
+     * Runs the ticks on the UI thread, where the activity is created.
+     */
+    private Handler countdownHandler = new Handler();
+    /**
+     * The single tick; updateCountdown posts it again for as long as the countdown runs.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
         // Card number from the previous screen, included in the success broadcast.
         cardno =getIntent().getStringExtra("cardno");
         initView();
+        // Takes over a countdown that was running before the screen was recreated; onStart draws
+        // it.
+        if(savedInstanceState != null){
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
     }
 
     //初始化
@@ -188,41 +204,37 @@
      * 设置验证码发送时间间隔
      */
     private void setScheduleTime(){
+        resendAt = SystemClock.elapsedRealtime() + SMS_INTERVAL_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * 根据剩余时间刷新获取验证码按钮
+     */
+    private void updateCountdown(){
+        // At most one tick is pending, however often this method is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        if(resendAt == 0){
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            resendAt = 0;
+            getCodeBtn.setEnabled(true);
+            getCodeBtn.setText("重新获取");
+            getCodeBtn.setAlpha((float) 1);
+            return;
+        }
+        // Rounded up: 60000 ms left shows 60″, 59000 ms left shows 59″, 1 ms left shows 1″.
+        long seconds = (remaining + 999) / 1000;
         // Disabled so no new code can be requested until the countdown ends.
         getCodeBtn.setEnabled(false);
-        task = new TimerTask() {
-            public void run() {
-                // TimerTask.run executes on the Timer's background thread, so button updates are
-                // posted to the UI thread.
-                BankCardPlusAuthAct.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example with time = 60: the first tick, at delay 0, shows 60″, then 59″
-                        // and so on. The 61st tick, about 60 seconds in, sees 0, re-enables the
-                        // button as "重新获取" and cancels the task.
-                        if(time<=0){
-                            getCodeBtn.setEnabled(true);
-                            getCodeBtn.setText("重新获取");
-                            getCodeBtn.setAlpha((float) 1);
-                            // Cancelling the task stops its further runs, but the shared Timer
-                            // stays usable for the next countdown.
-                            task.cancel();
-                        }else{
-                            getCodeBtn.setText( time + "″");
-                            getCodeBtn.setAlpha((float)0.4);
-                        }
-                        // Runs after both branches, so time ends at -1 after cancelling; the next
-                        // countdown resets it.
-                        time--;
-                    }
-                });
-
-            }
-        };
-        // Reset before scheduling, because a zero delay makes the first tick run right away.
-        time = 60;
-        // First run immediately, then one run every 1000 ms until the task cancels itself.
-        timer.schedule(task, 0, 1000);
+        getCodeBtn.setText( seconds + "″");
+        getCodeBtn.setAlpha((float)0.4);
+        if(started){
+            // Next tick at the moment the shown number changes, so late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }
 
     }
 
@@ -230,6 +242,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Shows the time that is really left, also after a stop or a recreation.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Only the ticking stops; resendAt keeps the end of the countdown.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     class ViewClickListener implements View.OnClickListener {
